The two popups on the commission screen, the payout amount dialog and the request status dialog, each repeat the same steps to build an untitled dialog from a layout. Both should be built in one shared way, so their setup cannot drift apart.

Both releaseRequestCustomDialog and requestStatusCustomDialog start with the same three steps. They create a Dialog on this activity, call requestWindowFeature(Window.FEATURE_NO_TITLE), and call setContentView with their own layout, R.layout.release_request_dialog in one and R.layout.request_status_dialog in the other. Only the layout id differs. The order also matters, because the window feature has to be requested before the content view is set. Today each method has to get that order right on its own, and a third popup would probably copy the block again.

I want one private helper that takes the layout id, runs the three steps in the right order and returns the Dialog. Each method then keeps a single line that declares its final dialog from that helper. The final modifier matters because the submit listener in releaseRequestCustomDialog captures the dialog to dismiss it. I am not moving to a DialogFragment or a Dialog subclass. That would change how the dialogs live and are shown, and the views are still looked up with dialog.findViewById straight after creation, which works the same with a plain Dialog returned from a helper. Nothing else in either method changes. edtAmount and the submit button are still found on the returned dialog. In the status dialog, txtRequestPending and txtRequestAccepted are still bound before callRequestStatusAPI, and show() still comes last.

Nothing outside the activity sees the difference. Other parts of the program only start CommissionActivity through an intent or build it in a Robolectric test, and neither touches these private methods. No comment describes the three steps, so none needs mending.

Take a tap on btnReleaseRequest as an example. Today it shows a dialog with no title that holds the release_request_dialog layout, where an invalid amount keeps it open and a valid one sends the request and dismisses it. After the refactor the same tap gives the same untitled dialog with the same layout and behaviour. A test should pin this down. Clicking the release button should show a dialog whose edtAmount view is found, and submitting a valid amount should dismiss it.

@@ -115,10 +115,15 @@
         }
     }
 
+    private Dialog createUntitledDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
     private void releaseRequestCustomDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.release_request_dialog);
+        final Dialog dialog = createUntitledDialog(R.layout.release_request_dialog);
         final EditText edtAmount = (EditText) dialog.findViewById(R.id.edtAmount);
         Button btnSubmit = (Button) dialog.findViewById(R.id.btnReleaseRequest);
 
@@ -141,9 +146,7 @@
     }
 
     private void requestStatusCustomDialog(){
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.request_status_dialog);
+        final Dialog dialog = createUntitledDialog(R.layout.request_status_dialog);
 
         txtRequestPending = (TextView) dialog.findViewById(R.id.txtRequestPending);
         txtRequestAccepted = (TextView) dialog.findViewById(R.id.txtRequestAccepted);
